The four clock checks, checkClockDirection, checkClockOrder, checkClockProgress and checkClockAdvance, can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, it can still say "Ok, time still moving forward". Each check should judge one later reading against its starting one: an earlier value reports time travelling, an equal value reports standing still, and only a greater value reports moving forward. A tick that comes after that later reading no longer counts, so "Time stood still!" may show up more often. Message texts and method names stay unchanged.

Each of the four checks stores System.currentTimeMillis in before and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition reads the clock to ask whether it is below before, and the else-if reads it again to ask whether it equals before. The two questions are therefore put to two different instants, and the final else is reached by elimination over answers that need not belong together.

That elimination is only sound when both conditions look at the same number. For one number, not being less and not being equal leaves being greater, so the forward message is justified. For two numbers it proves nothing: the first reading can rule out less, the second can rule out equal, and the second can itself be less than before without anyone checking. The else branch then claims forward movement that no comparison has established.

A concrete case shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last value it read was earlier than the start. This is the one event the check exists to notice, and it is reported as its opposite. With a single later reading the values are 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step lands before that reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The mistake also runs the other way. With before at 1000, a first reading of 1001 and a second of 1000, the present code passes over the first branch and then prints "Time stood still!", even though it had already seen a later time. With one reading the pair is 1000 and 1001, and the forward message prints. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the wall clock is allowed to do that and the checks are about precisely that behaviour.

There is a far more ordinary case whose output changes as well. With before at 1000, a reading of 1000 in the first condition and 1001 in the second, the present code says time is moving forward, because the millisecond happens to tick between the two conditions. The comment in checkClockDirection describes exactly this sequence. After the change the check has only 1000 and 1000 to go on and says "Time stood still!". I accept that: at millisecond resolution the two readings are equal, and a tick afterwards lies outside the interval being judged. Since anyone watching the output may notice it, it belongs in the description of the work.

So each check takes before, takes after, and hands both to one comparison. Once after is a local value, the three branches are mutually exclusive and cover every pair of longs, and the else really does mean strictly greater. The order of the branches and the three message texts stay as they are, so nothing that matches on the printed text has to learn a new string.

I could instead add the local variable to each method and leave four copies of the if chain. That would be correct, but the four bodies are the same logic repeated, and the flaw is present in all of them because the chain was repeated. A shared method, printClockDirection, leaves one place where the rule is stated and keeps the clock out of the comparison altogether. The four checks keep their names, their void return and their lack of parameters, so any call to them still compiles.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the time-travelling branch would in effect become dead, and the checks would stop answering the question they ask. The readings stay with System.currentTimeMillis. I leave out any waiting for the clock to tick too, because that would hide the standing-still outcome and add a delay nobody asks for.

The shared method takes both values as parameters and is static, since it uses no instance state. I give it package access, in line with the checks themselves, rather than making it private. That lets a test in the same package feed it chosen numbers, which is the only dependable way to exercise the backwards case without changing the machine's clock. It does not widen the public surface of the class.

Two comments need attention. The one in checkClockDirection says that every condition reads the clock again and walks through the 1000, 1000, 1001 sequence to the forward message; both statements become false, so I replace it with the reason for taking a single later reading. The header's description of the clock checks should say that they take two readings and share one comparison, so that a reader does not expect each check to carry its own chain.

A test should capture standard output and pin the three outcomes on the comparison: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The neighbouring values matter more than distant ones, because they catch a slip between less-than and less-or-equal. For the four checks themselves, a test against the real clock can only assert that exactly one of the three known lines is printed, since which one depends on timing.

What remains is an inherent limit rather than a defect. Two readings describe only the net movement between them, so a clock that steps back and then catches up before the second reading still looks still or forward. The present code does not detect that reliably either, and more readings would bring back the question of which pair the message refers to. One pair and one verdict is the behaviour I can state plainly and hold the code to.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that share no fields. There are static methods that print one fixed
- * line and clock checks that compare System.currentTimeMillis readings and print which way time
- * moved. Methods that always throw an unchecked wrapper, a current-Date accessor and counting
- * loops with empty bodies complete the set.
+ * line and clock checks that take two System.currentTimeMillis readings and print which way time
+ * moved between them, all through one shared comparison. Methods that always throw an unchecked
+ * wrapper, a current-Date accessor and counting loops with empty bodies complete the set.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -28,27 +28,16 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Every condition reads the clock again. With before at 1000, a second read of 1000 skips
-        // this branch, and a third read of 1001 fails the equality test, so the forward-moving
-        // message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once. Reading it anew for every comparison could
+        // let a clock that is set back between two comparisons pass for one that moves forward.
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwWrappedFailure() {
@@ -63,13 +52,8 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void rethrowAsRuntime() {
@@ -82,9 +66,21 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
+    }
+
+    /**
+     * Prints which way time moved from before to after, both in milliseconds as returned by
+     * System.currentTimeMillis. Only the two values passed in are compared and the clock is not
+     * read here, so exactly one outcome fits any pair: an after below before prints the
+     * travelling message, equal values print the standing-still message, and only a strictly
+     * greater after prints the forward-moving one.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
